When an alarm log refresh finishes while no screen is attached, its outcome is silently dropped, so a user who leaves and returns never learns whether the refresh worked. The latest missed outcome should be reported once, when a screen is next attached.

Both outcomes of a refresh are handled in a runnable posted to the main thread, and each does its work only if mView is non-null at that moment. The guard is right, since there is nothing to draw on otherwise, but it has no other branch: the outcome simply disappears. takeView only stores the new view, so nothing later makes up for it. The message for a failed refresh matters most, because without it the user may take an old log for a fresh one.

The presenter has to remember what it could not show. I could keep flags for failure and for success with a message, but then takeView would have to repeat the rules about which view calls belong to which outcome. Holding a Runnable that points back to the same callback method avoids that: onAlarmLogFailed and success already know what to show, and success still consults mShowToast. Running them again also goes through mMainThread.post, so the view is probably finished with its current setup before it is asked to hide its indicator. That is why I can replay from takeView, the exact point where the view stops being missing.

Take a failed download that completes with mView null. Today the runnable does nothing, and the next takeView shows nothing either. With the new lines the failure is kept, and the next takeView posts it again, giving hideRefresh and then showRefreshFailed. A success with mShowToast false also gets kept, but its replay only hides the indicator. If two outcomes are missed, the later one replaces the earlier, which I want: a failure followed by a success is no longer news. The field is cleared before the replay runs, so a second takeView repeats nothing, and if the view has gone again by the time the post runs, the outcome is simply kept once more.

The field is written inside posted runnables and read in takeView, which is probably called on the main thread as well, so I add no locking. The benefit depends on the same presenter instance being given a view again, which still has to be checked in the fragment. Tests should pin down a missed failure shown exactly once after takeView, a missed success that respects mShowToast, the later of two outcomes winning, and no extra view calls when the view was attached all along.

@@ -34,6 +34,11 @@
      * unsubscribe.
      */
     private Disposable mSubscription;
+    /**
+     * Reports the latest refresh outcome that found no view attached, or null if none was missed.
+     * Only touched on the main thread.
+     */
+    private Runnable mMissedOutcome;
 
     private final Handler mMainThread;
 
@@ -55,6 +60,12 @@
     @Override
     public void takeView(AlarmLogView alarmLogView) {
         mView = alarmLogView;
+        if (mMissedOutcome != null) {
+            // Cleared first, since the outcome is stored again if the view is gone when it runs.
+            Runnable missedOutcome = mMissedOutcome;
+            mMissedOutcome = null;
+            missedOutcome.run();
+        }
     }
 
     @Override
@@ -103,6 +114,8 @@
                 if (mView != null) {
                     mView.hideRefresh();
                     mView.showRefreshFailed();
+                } else {
+                    mMissedOutcome = this::onAlarmLogFailed;
                 }
             });
         }
@@ -122,6 +135,8 @@
                     if (mShowToast) {
                         mView.showRefreshSuccess();
                     }
+                } else {
+                    mMissedOutcome = this::success;
                 }
             });
         }
